Whatever a caller shares through the dialog, the message body is always the app-wide share_content from the config. A profile, video or post therefore goes out with the same generic sentence as everything else, although its title, link and image are its own. Let a screen supply its own body text for what it shares, while screens that supply none keep sending the configured text.

showShare builds the ShareData from what the dialog has stored: shareTitle becomes the title, shareUrl fills the title link and the link URL, and img becomes the icon. The content is the exception. It is read straight from ConfigModel.getInitData().getShare_content(), so no caller can influence it. The longest setShareData overload does take a detail argument, but it only hands it to view.setShareData along with the title and icon, and nothing keeps it for the outgoing share.

The tempting shortcut is to store detail and send it as the content. I don't want that, because callers already pass something there: the profile screen passes its nickname in that position, and its shares would start carrying different text without anyone asking for it. A further setShareData overload is no better, since the existing ones already differ only in their number of strings and a longer list invites mixed-up arguments. A separate optional setter, setShareBody, leaves every present call alone and makes the choice explicit at the call site.

The setter only stores a string and never touches view, so it works before or after show(), unlike the setShareData overloads, which call into the view. The fallback needs some care. Profile descriptions and post texts are often empty, and a caller will probably pass them along unchecked, so null, an empty string and a string of only whitespace all have to mean the configured text. Otherwise the feature would produce shares with a blank body, which is worse than the generic sentence. Text that does have content is sent exactly as given, without trimming.

Suppose share_content is "Come and join us" and a screen shares a post about a cooking class. Today the content is "Come and join us" whatever the post says. With setShareBody("Cooking class on Sunday") the content becomes "Cooking class on Sunday". With setShareBody("  ") or no call at all, it is still "Come and join us". The text is looked up when a platform item is tapped, so a value set while the sheet is open counts for the next tap. It also stays in place across later setShareData calls, so a screen that reuses one dialog for several items has to set it again or pass null; the setter's comment should say so.

The comment in showShare that says the body comes from the config has to change too, as it would no longer be true. Tests should pin down the content for a supplied text, for null, for whitespace, and for a text that is set and then reset to null, with title, link and icon the same in each case. ShareUtils.formatShareBean still shapes the data per platform afterwards, and some targets probably show only the title, so it remains to be checked where the body actually appears.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * 分享内容的正文, null or blank means the config's share_content is sent
+     */
+    private String shareBody;
+
+    /**
+     * Sets the body text sent with a share in place of the config's share_content. It does not
+     * touch the view, so it may be called before show(). The text stays in place across
+     * setShareData calls; pass null to go back to the configured text.
+     */
+    public void setShareBody(String shareBody) {
+        this.shareBody = shareBody;
+    }
+
+    /**
+     * Returns the caller's body text, or the config's share_content when there is none to show.
+     */
+    private String resolveShareBody() {
+        if (shareBody == null || shareBody.trim().isEmpty()) {
+            return ConfigModel.getInitData().getShare_content();
+        }
+        return shareBody;
+    }
+
+    /**
      * 微信事件
      */
     @Override
@@ -244,12 +268,12 @@
      */
     private void showShare(ShareType type) {
         // shareUrl fills both the title link and the link URL, img becomes the icon, and the body
-        // text comes from the config's share_content rather than from setShareData.
+        // text is the one given to setShareBody, or the config's share_content without one.
         ShareData shareData = new ShareData();
         shareData.setTitle(shareTitle);
         shareData.setTitleUrl(shareUrl);
         shareData.setIcon(img);
-        shareData.setContent(ConfigModel.getInitData().getShare_content());
+        shareData.setContent(resolveShareBody());
         shareData.setLink_url(shareUrl);
         // formatShareBean shapes the data for the chosen platform; nothing here dismisses the
         // dialog, so it stays open while sharing.
